Three of the knowledge web service's list lookups (all knowledges, by type, by student) each spell out the same tail. An empty result becomes null, while a non-empty one is logged and serialized. That rule lives in three copies, so a change to how list results are returned has to be repeated by hand and can drift. Keep one definition of the rule with identical behaviour.

Today selectAllKnowledges, selectKnowledgesByType and selectKnowledgesByStudent finish the same way. Each stores the list from knowledgeActions in a local, then tests `knowledges.size() >  0`. If the test passes, it logs "Web service used: " followed by the method's own name and returns `xstream.toXML(knowledges)`. Otherwise it returns null. Only the action call and the name in the log text differ. The comment explaining that an empty list reaches the caller as null sits on only one of the copies. The by-type copy has a shorter comment, and the by-student copy has none. A reader has to compare the three blocks by eye to see that they follow one rule.

I want a single private method that takes the list and the operation name and applies that rule, with the explanatory comment on it. Each of the three methods then returns that method's result for its own action call. The log text is built as "Web service used: " plus the name, and I pass exactly the strings used now: "selectAllKnowledges", "selectKnowledgesByType" and "selectKnowledgesByStudent". The log output therefore stays the same character for character. I leave selectKnowledgeById alone. It demands exactly one element and serializes `knowledges.get(0)`, not the list, so folding it in would need a flag and would blur a rule that really is different. The repeated token parsing and authorization preamble is a bigger duplication, but it touches every method and, in selectKnowledgesByStudent, interacts with the owner lookup and its exception mapping. It is a separate job.

Everything before the tail stays where it is. Authorization still runs first. The owner check in selectKnowledgesByStudent still precedes the lookup for the same idStudent. The knowledgeActions calls are made from the same methods, so whatever they throw (probably EmptyResultException or InvalidParameterException) still propagates through the same declared signatures. The helper only receives a list and declares no checked exceptions. It goes right after selectKnowledgesByType, next to two of its callers.

For example, if selectAllKnowledges is called with a valid token and the action returns an empty list, the current code returns null and logs nothing. With the helper, size 0 fails the `> 0` test, so it also returns null with no log line. If the by-type action returns two entities, the current code logs "Web service used: selectKnowledgesByType" and returns the XStream XML of the list. The helper logs that same line and returns the same XML, because it uses the same xstream instance.

Callers such as the configurator page and the existing tests, which read selectAllKnowledges and selectKnowledgesByType results into a list, and the student test that reads a single knowledge out of selectKnowledgesByStudent, get the same strings as before. A test should pin down null for an empty result and a list round-trip for a non-empty one on each of the three methods. The log content belongs to a code review check rather than an assertion.

@@ -96,14 +96,7 @@
 			throw new NotAuthorizedException();
 		}
 		
-		List <Knowledge> knowledges = knowledgeActions.selectAllKnowledges();
-		
-		// An empty list reaches the caller as null, not as a serialized empty list.
-		if (knowledges.size() >  0) {
-			log.info("Web service used: selectAllKnowledges");
-			return xstream.toXML(knowledges);
-		}
-		else return null;
+		return listToXML(knowledgeActions.selectAllKnowledges(), "selectAllKnowledges");
 	}
 	
 	/**
@@ -194,11 +187,20 @@
 			throw new NotAuthorizedException();
 		}
 		
-		List <Knowledge> knowledges = knowledgeActions.selectKnowledgesByType(type);
-		
 		// No knowledge of this type gives null.
+		return listToXML(knowledgeActions.selectKnowledgesByType(type), "selectKnowledgesByType");
+	}
+	
+	/**
+	 * Serializes the list result of a lookup. An empty list reaches the caller as null, not as a
+	 * serialized empty list, and the call is then not logged.
+	 * @param knowledges The knowledges found by the lookup.
+	 * @param operation The web service method's name, used in the log entry.
+	 * @return XML string in the XStream serialization format, or null for an empty list.
+	 */
+	private String listToXML(List <Knowledge> knowledges, String operation) {
 		if (knowledges.size() >  0) {
-			log.info("Web service used: selectKnowledgesByType");
+			log.info("Web service used: " + operation);
 			return xstream.toXML(knowledges);
 		}
 		else return null;
@@ -241,13 +243,7 @@
 		}
 		
 		// Reached only after the owner check for this same idStudent.
-		List <Knowledge> knowledges = knowledgeActions.selectKnowledgesByStudent(idStudent);
-		
-		if (knowledges.size() >  0) {
-			log.info("Web service used: selectKnowledgesByStudent");
-			return xstream.toXML(knowledges);
-		}
-		else return null;
+		return listToXML(knowledgeActions.selectKnowledgesByStudent(idStudent), "selectKnowledgesByStudent");
 	}	
 	
 }
